The circular can only say whether it is expired, and that single yes/no merges four different cases. A missing store time or date, a circular that has not started yet, one that is running, and one that has ended cannot be told apart. Screens that want to say "starts in 2 days" or "ends tomorrow" have to compare dates against the store time themselves. The circular should report which of these cases applies, either for the store time or for a supplied time. It should also give whole-day counts until it starts or until it ends. `isExpired` must keep answering exactly as it does today.

Today the only thing this class says about its date range is `isExpired`. It reads `Constants.getStoreTime()` once and starts from `true`. It sets the flag to `false` only when the store time, `StartDate` and `EndDate` are all non-null and the store time is neither before `StartDate` nor after `EndDate`. So the range is inclusive at both ends, and every other situation reads as expired. The class knows which situation it is in at the moment of the comparison, but it throws that knowledge away and returns one boolean.

That boolean covers three reasons for "expired". One or more of the three dates may be missing. The store time may be before the start. The store time may be after the end. A circular whose start lies ahead is treated like one that finished last week. The data source and the display code that consume this class can only learn which case applies by repeating the date comparison themselves, against the same store time. That puts the inclusive-range rule in more than one place. The rule belongs with the class that owns `StartDate` and `EndDate`.

What I want is a status with four values: unknown, upcoming, current and ended. It should come with day counts that only make sense in two of those states. A nested `Status` enum keeps the values next to the data they describe. It adds no new file, and callers can switch on it. A pair of booleans such as "has started" and "has ended" was the other shape the existing code suggests. I prefer the enum because the unknown case has no honest answer for either boolean, and a caller could easily forget to check it.

The status logic goes in `getStatus(Date at)`. It returns `UNKNOWN` when `at`, `StartDate` or `EndDate` is null. It returns `UPCOMING` when `at.before(StartDate)` and `ENDED` when `at.after(EndDate)`. Otherwise it returns `CURRENT`. The no-argument `getStatus()` passes `Constants.getStoreTime()`, so the store time is read exactly once, as in the current method. Taking an explicit time matters for two reasons. Tests can pin behaviour without depending on whatever `Constants` reports as store time. A screen can also ask about a moment other than now.

`isExpired()` becomes `getStatus() != Status.CURRENT`. I check that this gives the same answer in every branch of the old code. With any null among the three dates, the old code kept its initial `true`, and the new code yields `UNKNOWN`, so also `true`. Before the start or after the end, the old code set `true`, and the new code yields `UPCOMING` or `ENDED`, again `true`. Inside the range, both give `false`. There is also an odd case where `EndDate` is earlier than `StartDate`. Any time is then either before the start or after the end, so the old method always said expired. The new method falls into `UPCOMING` or `ENDED` and never `CURRENT`, which agrees with it. `CircularDataSource` assigns `isExpired()` to its own flag, so keeping the result identical is a hard requirement. `populate(Context)` also relies on `isExpired()` to decide whether to drop the cached entry and fetch again.

I also add `isExpired(Date at)` as the same test against a supplied time. This is mostly for symmetry with `getStatus(Date)` and for tests. Overloading does not disturb the existing no-argument call sites.

For the day counts I return whole days and round any part day up. A circular that ends later today should read as having 1 day left, not 0, and that is what a "ends tomorrow / ends today" label needs. The shared helper subtracts `from.getTime()` from `to.getTime()`. It returns 0 when the difference is zero or negative, and otherwise computes `(millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. It clamps to `Integer.MAX_VALUE` so an absurd end date cannot overflow the cast. `MILLIS_PER_DAY` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. It also avoids writing the product of 24, 60, 60 and 1000 by hand. I deliberately work in elapsed milliseconds rather than calendar days. The dates come in as `Date` values with a time part, and calendar arithmetic would pull in a time zone this class has never dealt with.

`getDaysRemaining(Date at)` returns -1 unless the status at `at` is `CURRENT`, and otherwise gives the days from `at` to `EndDate`. `getDaysUntilStart(Date at)` returns -1 unless the status is `UPCOMING`, and otherwise gives the days from `at` to `StartDate`. Using -1 rather than 0 for "not applicable" matters. Zero is a real answer for a current circular whose `EndDate` equals the store time to the millisecond, since the inclusive range still counts that moment as current. Both methods also have no-argument forms that read the store time once and delegate, so a single call never compares against two different store times.

`isEndingWithin(int days)` is a convenience built on `getDaysRemaining()`. It is true only when the remaining count is non-negative and at most `days`. A circular that is not current therefore never reports as ending soon, and a negative argument simply gives `false`.

Here is an example. Take `StartDate` at midnight on March 1, `EndDate` at 23:59:59 on March 7, and a store time of March 5 at 12:00. Today `isExpired()` returns `false`, and that is all a caller gets. With the new lines `isExpired()` is still `false` and `getStatus()` is `CURRENT`. `getDaysRemaining()` is 3, because about two and a half days remain and that rounds up. `getDaysUntilStart()` is -1, and `isEndingWithin(3)` is true.

Move the store time to noon on February 27 with the same dates. Today `isExpired()` returns `true`, exactly as it would after the end. With the new lines `isExpired()` is still `true`, but `getStatus()` reports `UPCOMING` and `getDaysUntilStart()` is 2, since one and a half days round up. `getDaysRemaining()` is -1. With a null `EndDate` the status is `UNKNOWN` and both day counts are -1.

Some comments need updating. The class header gains a sentence about the status and the day counts. The javadoc on `isExpired` now says outright that a circular that has not started counts as expired. That was always true but easy to misread. The comment in `populate(Context)` should note that the refetch happens for every status other than `CURRENT`, including an upcoming circular. I leave that control flow alone. Changing when the cache is dropped would change network behaviour that callers and the existing cache test depend on.

Nothing in `equals`, `hashCode`, `getKey` or `getRequestData` changes. The status is derived from fields that are already compared and hashed, and it is not stored anywhere. The `hash` parameter that `CircularItemsPaged` and `StoreCircularCategories` send is therefore unaffected, and the request and cache formats stay as they are.

Tests should drive everything through the `Date` overloads so they do not depend on the store clock. They should check that the status is `CURRENT` at exactly `StartDate` and at exactly `EndDate`, that one millisecond outside either end gives `UPCOMING` or `ENDED`, and that any null date gives `UNKNOWN`. They should check that `isExpired(at)` matches the old rule across all of those. The rounding also needs tests. One millisecond before `EndDate` should give 1 remaining day, and exactly `EndDate` should give 0. Any non-applicable status should give -1.

@@ -3,8 +3,10 @@
  * summaries. The data is filled either from a JSON object or by a fetch through Network, using the
  * request built in getRequestData. populate(Context) fetches and binds the data. If isExpired then
  * finds the store time outside StartDate..EndDate, it drops the cached entry under getKey and
- * fetches once more. The other methods only read Pages: distinct types, pages of one type, and
- * item counts per type or in total.
+ * fetches once more. getStatus places the store time, or a given time, before, within or after
+ * StartDate..EndDate (or reports it unknown when a date is missing), and the day counts tell how
+ * many whole days remain until the range starts or ends. The other methods only read Pages:
+ * distinct types, pages of one type, and item counts per type or in total.
  */
 package net.miredex.entities.circular;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import net.miredex.data.IJSONBindable;
 import net.miredex.entities.NetworkBase;
@@ -38,6 +41,20 @@
 	public String startDateString; 
 	public String endDateString;
 	public List<CircularPageSummary> Pages;
+
+	/**
+	 * Where a point in time falls relative to StartDate..EndDate. UNKNOWN means the time or one of
+	 * the dates is missing; UPCOMING is before StartDate, ENDED is after EndDate, and CURRENT is
+	 * anywhere from StartDate to EndDate inclusive.
+	 */
+	public enum Status {
+		UNKNOWN,
+		UPCOMING,
+		CURRENT,
+		ENDED
+	}
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	public StoreCircularSummary() {}
 	
@@ -131,8 +148,9 @@
 
 			JSONObject source = Network.getJSONObject(this, context);
 			populate(source);
-			// The second fetch comes after the cached entry is removed and is not checked for
-			// expiry again, so the result can still be outside its dates.
+			// Any status other than CURRENT counts as expired here, including a circular that has
+			// not started yet. The second fetch comes after the cached entry is removed and is not
+			// checked for expiry again, so the result can still be outside its dates.
 			if(this.isExpired()) {
 				Network.removeCachedObject(getKey(), context);
 				source = Network.getJSONObject(this, context);
@@ -245,20 +263,41 @@
 
 	/**
 	 * Expired unless the store time is known and lies within StartDate..EndDate inclusive; an
-	 * unknown store time or date counts as expired.
+	 * unknown store time or date counts as expired, and so does a circular that has not started.
 	 */
 	public boolean isExpired() {
-		boolean isExpired = true;
-		java.util.Date storeTime = Constants.getStoreTime();
-		
-		if(storeTime != null && StartDate != null && EndDate != null) {
-			if(storeTime.before(StartDate) || storeTime.after(EndDate))
-				isExpired = true;
-			else
-				isExpired = false;
-		}
-		
-		return isExpired;
+		return getStatus() != Status.CURRENT;
+	}
+
+	/**
+	 * The same test as isExpired, made against the given time instead of the store time.
+	 */
+	public boolean isExpired(Date at) {
+		return getStatus(at) != Status.CURRENT;
+	}
+
+	/**
+	 * Status of this circular at the current store time.
+	 */
+	public Status getStatus() {
+		return getStatus(Constants.getStoreTime());
+	}
+
+	/**
+	 * UNKNOWN when at, StartDate or EndDate is null; UPCOMING before StartDate; ENDED after
+	 * EndDate; CURRENT anywhere from StartDate to EndDate inclusive.
+	 */
+	public Status getStatus(Date at) {
+		if(at == null || StartDate == null || EndDate == null)
+			return Status.UNKNOWN;
+		
+		if(at.before(StartDate))
+			return Status.UPCOMING;
+		
+		if(at.after(EndDate))
+			return Status.ENDED;
+		
+		return Status.CURRENT;
 	}
 
 	public List<CircularPageSummary> getPagesByType(Integer circularTypeID) {
@@ -275,6 +314,64 @@
 			pages = Pages;
 		
 		return pages;
+	}
+
+	/**
+	 * Whole days left until EndDate at the store time, a part day counting as a full one, so a
+	 * circular ending later the same day gives 1 and one ending exactly now gives 0. Returns -1
+	 * unless the circular is CURRENT.
+	 */
+	public int getDaysRemaining() {
+		return getDaysRemaining(Constants.getStoreTime());
+	}
+
+	/**
+	 * As getDaysRemaining, measured from the given time.
+	 */
+	public int getDaysRemaining(Date at) {
+		if(getStatus(at) != Status.CURRENT)
+			return -1;
+		
+		return daysBetween(at, EndDate);
+	}
+
+	/**
+	 * Whole days until StartDate at the store time, a part day counting as a full one. Returns -1
+	 * unless the circular is UPCOMING.
+	 */
+	public int getDaysUntilStart() {
+		return getDaysUntilStart(Constants.getStoreTime());
+	}
+
+	/**
+	 * As getDaysUntilStart, measured from the given time.
+	 */
+	public int getDaysUntilStart(Date at) {
+		if(getStatus(at) != Status.UPCOMING)
+			return -1;
+		
+		return daysBetween(at, StartDate);
+	}
+
+	/**
+	 * True when the circular is CURRENT at the store time and has at most the given number of
+	 * days remaining; false otherwise, including for a negative argument.
+	 */
+	public boolean isEndingWithin(int days) {
+		int remaining = getDaysRemaining();
+		return remaining >= 0 && remaining <= days;
+	}
+
+	/**
+	 * Days from one time to a later one, rounded up; 0 when to is not after from.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		if(millis <= 0)
+			return 0;
+		
+		long days = (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 	
 	@Override
